The checkpoints newsletter tags are handled by eighteen hand-copied blocks, one per slot. Each block names its slot number twice and its field once. A slip in any of them, such as block 14 reading the value for slot 13 or the tag text drifting from its number, would compile and quietly put the wrong newsletter into a customer mail. Adding a slot means copying yet another block.

All eighteen slots should be handled by one uniform piece of logic that ties each tag to its slot by number. The results must stay exactly the same: same values, same ascending order, and the same tolerance of failures.

The checkpoints pass works through the home URL tag, then the newsletter tags `<CHECKPOINTSNEWSLETTER1>` through `<CHECKPOINTSNEWSLETTER18>`, then the two driving agreement tags. Each newsletter tag has its own block. The block asks `StringUtil.containsToken` whether the tag is present. If it is, the block calls `StringUtil.replaceString` with the tag and the matching private field, and it swallows any exception so that a failed replacement leaves the tag in the text. The eighteen blocks differ only in the number that appears in the comment, in the two tag literals and in the field name.

That sameness is the weakness. Nothing ties the number in the tag literal to the number in the field name except the care of whoever typed it. If the `<CHECKPOINTSNEWSLETTER14>` block passed `_checkpointsNewsletter13`, the code would compile. It would run without any exception, and mail would go out with the wrong link in it. If one of the two literals in a block were mistyped, the `containsToken` check and the replacement would disagree, and the tag would silently survive. About a hundred and sixty lines of near-identical code is also where such a slip is hardest to spot in review.

What I want is for the slot number to be the only thing that varies. The tag text should be derived from that number, and the value should be picked by the same number. Then a tag and its value cannot drift apart.

The smallest change that gets there is a loop inside `replaceCheckpointsTags`. I collect the eighteen newsletter fields into a local array in slot order. For each index `i`, I build the tag as `"<CHECKPOINTSNEWSLETTER" + (i + 1) + ">"`. I then run the same check, the same replacement and the same empty catch that every block has today. The array initializer is the only place where the fields are listed, and it lists them in plain ascending order, which is easy to read at a glance.

I considered a larger restructuring: replacing the eighteen fields with an array field and having each setter write into it. That would remove the initializer too. But it touches all eighteen public setters and the field declarations, which is far more churn. The setters themselves are fine. They are part of the class's public surface, which the tests configure through, and their names must stay as they are. Keeping the fields means the setters, the constructors and everything that configures the parser stay exactly as they are. Only the replacement logic changes. If more slots are ever wanted, converting the storage can be its own step.

I also considered folding the home URL and the two driving agreement tags into the same loop through a table of tag/value pairs. Their tags do not follow the numbered newsletter pattern, and there are only three of them. Forcing them into a table would make the newsletter part less obvious without removing any real risk. I leave those three blocks untouched, before and after the loop, so the overall order of the pass is unchanged.

Order matters more than the old comment suggests. That comment says the order of the newsletter blocks does not matter because the closing `>` prevents `<CHECKPOINTSNEWSLETTER1>` from matching inside `<CHECKPOINTSNEWSLETTER10>`. The prefix argument is right. But each replacement operates on the text produced by the previous one. If a configured value happened to contain another newsletter tag, the order would decide whether that tag gets expanded. The loop runs from index 0 to 17, which is slots 1 to 18 in ascending order, exactly the sequence the blocks run in now. So even that corner behaves identically. I reword the comment to say the tags are replaced in ascending order, and I keep the remark about the closing `>` because it still explains why the numbered tags do not collide.

Unset slots are the main edge case. A newsletter setter that was never called leaves its field null. Today, if such a tag appears in the text, `replaceString` is called with a null replacement. Whatever that does, whether it throws and leaves the tag in place or substitutes something, the new loop makes the identical call with the identical null. Behaviour for unset slots therefore cannot differ. Slots whose tag is absent from the text are skipped by the `containsToken` guard, just as today.

Reading the fields into a local array at the start of the loop, rather than field by field inside each block, also makes no observable difference. Nothing in `replaceCheckpointsTags` assigns these fields, so the values read up front are the values each block would have read.

Here is a concrete input. Take the text "<CHECKPOINTSNEWSLETTER1> <CHECKPOINTSNEWSLETTER10>" with newsletter 1 set to "n1" and newsletter 10 set to "n10". In the present code, the first block finds `<CHECKPOINTSNEWSLETTER1>` and replaces it with "n1". The tenth block finds `<CHECKPOINTSNEWSLETTER10>` and replaces it with "n10", giving "n1 n10". In the new code, iteration 0 builds `<CHECKPOINTSNEWSLETTER1>`, finds it and substitutes "n1". Iteration 9 builds `<CHECKPOINTSNEWSLETTER10>` and substitutes "n10". The result is again "n1 n10". A test in the program feeds essentially this text, with a club code of 42 appended, through `replaceCheckpointsClubCode` and then `replaceTags`, and expects "n1 n10 042". That expectation holds unchanged.

A second case covers a slot beyond the old first few. Take "<CHECKPOINTSNEWSLETTER18>" with newsletter 18 set to "x". Today the last newsletter block replaces it, giving "x". In the loop, iteration 17 builds `"<CHECKPOINTSNEWSLETTER" + 18 + ">"`, which is the same literal, and the result is "x". The text "<CHECKPOINTSNEWSLETTER19>" is untouched in both versions, because no block or iteration produces that tag.

Nothing outside `replaceCheckpointsTags` needs to change. `replaceTags` still calls it only when `_isCheckpointsProcess` is true. The home URL and driving agreement blocks around the loop are kept as they are. The method's signature and return are the same.

A test should pin down the invariants the loop now carries. Each of slots 1 through 18 should resolve to its own value; a parameterised case over all eighteen would catch any off-by-one in the index-to-number mapping. A text that mixes `<CHECKPOINTSNEWSLETTER1>` and `<CHECKPOINTSNEWSLETTER11>` should get distinct values. A tag for a slot whose setter was never called should behave as it did before. Checking that the home URL and driving agreement tags are still replaced alongside the newsletters would confirm that the surrounding blocks were not disturbed.

@@ -329,167 +329,26 @@
       }
     }
 
-    // Replace the <CHECKPOINTSNEWSLETTER1> tag with Checkpoint Newsletter 1
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER1>")) {
-      // The closing ">" keeps this tag from matching inside <CHECKPOINTSNEWSLETTER10> through 18,
-      // so the order of these blocks does not matter.
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER1>", _checkpointsNewsletter1);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER2> tag with Checkpoint Newsletter 2
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER2>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER2>", _checkpointsNewsletter2);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER3> tag with Checkpoint Newsletter 3
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER3>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER3>", _checkpointsNewsletter3);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER4> tag with Checkpoint Newsletter 4
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER4>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER4>", _checkpointsNewsletter4);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER5> tag with Checkpoint Newsletter 5
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER5>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER5>", _checkpointsNewsletter5);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER6> tag with Checkpoint Newsletter 6
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER6>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER6>", _checkpointsNewsletter6);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER7> tag with Checkpoint Newsletter 7
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER7>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER7>", _checkpointsNewsletter7);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER8> tag with Checkpoint Newsletter 8
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER8>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER8>", _checkpointsNewsletter8);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER9> tag with Checkpoint Newsletter 9
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER9>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER9>", _checkpointsNewsletter9);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER10> tag with Checkpoint Newsletter 10
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER10>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER10>", _checkpointsNewsletter10);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER11> tag with Checkpoint Newsletter 11
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER11>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER11>", _checkpointsNewsletter11);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER12> tag with Checkpoint Newsletter 12
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER12>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER12>", _checkpointsNewsletter12);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER13> tag with Checkpoint Newsletter 13
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER13>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER13>", _checkpointsNewsletter13);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER14> tag with Checkpoint Newsletter 14
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER14>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER14>", _checkpointsNewsletter14);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER15> tag with Checkpoint Newsletter 15
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER15>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER15>", _checkpointsNewsletter15);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER16> tag with Checkpoint Newsletter 16
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER16>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER16>", _checkpointsNewsletter16);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-    // Replace the <CHECKPOINTSNEWSLETTER17> tag with Checkpoint Newsletter 17
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER17>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER17>", _checkpointsNewsletter17);
-      } catch (Exception e) {
-        // Do nothing
-      }
-    }
-
-     // Replace the <CHECKPOINTSNEWSLETTER18> tag with Checkpoint Newsletter 18
-    if (StringUtil.containsToken(text,"<CHECKPOINTSNEWSLETTER18>")) {
-      try {
-        text = StringUtil.replaceString(text,"<CHECKPOINTSNEWSLETTER18>", _checkpointsNewsletter18);
-      } catch (Exception e) {
-        // Do nothing
+    // Replace the <CHECKPOINTSNEWSLETTER1> through <CHECKPOINTSNEWSLETTER18> tags with the
+    // Checkpoint Newsletter of the same number, in ascending order. The tag is built from the slot
+    // number, so a tag and its value cannot get out of step. The closing ">" keeps
+    // <CHECKPOINTSNEWSLETTER1> from matching inside <CHECKPOINTSNEWSLETTER10> through 18.
+    String[] newsletters = {
+      _checkpointsNewsletter1,  _checkpointsNewsletter2,  _checkpointsNewsletter3,
+      _checkpointsNewsletter4,  _checkpointsNewsletter5,  _checkpointsNewsletter6,
+      _checkpointsNewsletter7,  _checkpointsNewsletter8,  _checkpointsNewsletter9,
+      _checkpointsNewsletter10, _checkpointsNewsletter11, _checkpointsNewsletter12,
+      _checkpointsNewsletter13, _checkpointsNewsletter14, _checkpointsNewsletter15,
+      _checkpointsNewsletter16, _checkpointsNewsletter17, _checkpointsNewsletter18
+    };
+    for (int i = 0; i < newsletters.length; i++) {
+      String newsletterTag = "<CHECKPOINTSNEWSLETTER" + (i + 1) + ">";
+      if (StringUtil.containsToken(text,newsletterTag)) {
+        try {
+          text = StringUtil.replaceString(text,newsletterTag, newsletters[i]);
+        } catch (Exception e) {
+          // Do nothing
+        }
       }
     }
 
